The supplier goods list can end up showing the wrong goods when the user acts while a page is still loading. If a sort tab or pull-to-refresh is used while a load-more is under way, or during an earlier search, the slower answer lands on top of the newer search. The result can be rows from the old sort, a wrong page count or a broken paging position. The list should show only the result of the search the user asked for last. Paging should stay in step after failures. Rapid taps should not stack progress dialogs.

Every search path in this fragment shares the same state. That state is pageNum, sortType, sortRule and one reused GoodsRequest object. doSearch resets pageNum to 1, rewrites the request and sends it. onLoadMoreRequested raises pageNum, rewrites the same request and sends it. The presenter answers through showGoodsList or showMessage. Neither callback says which request it answers. showGoodsList decides whether to replace or append purely from the current value of pageNum. showMessage decides whether to roll a page back from that value as well.

That works only as long as no new search starts before the previous answer arrives, and nothing enforces that. onRefresh turns load-more off, but the sort taps on linlayout_comp and linlayout_price call doSearch directly, and doSearch leaves load-more untouched. A load-more can also already be in flight when any first-page search starts. doSearch then sets pageNum to 1 at once, so the late answer for the old page is handled as if it were page 1.

Take a concrete case. Two pages are shown with pageSize 10, so there are 20 rows. The user scrolls, and onLoadMoreRequested raises pageNum to 3 and sends page 3. Before that answer comes back, the user taps the price tab. sortType becomes 4, sortRule flips from 0 to 1, and doSearch sets pageNum to 1 and sends page 1 on the same request object. The page-3 answer for the old comprehensive sort then arrives. showGoodsList sees pageNum == 1, so it replaces list_gib with those rows, calls setNewData with them, and sets the total page count. If the new page-1 answer comes second, the list flickers and then recovers. If the two answers come back in the other order, the user is left with page 3 of the old sort under a highlighted price tab. A failure has a similar problem. If a stale load-more fails after doSearch has reset pageNum, showMessage sees pageNum == 1, skips loadMoreComplete and does not roll anything back. The rollback it does do only works because it assumes the failing request is the latest one.

There is a quieter hazard too. The request object is mutated in place. If the presenter still holds it while an earlier call is being prepared, rewriting its sort and page for the next search probably changes what the earlier call sends. I would still have to check the presenter to be sure, but the fix should not depend on it.

The answers carry nothing I can match against a request. GoodsListView only gives me a GoodsResponse, or a message on failure. So a request counter checked on arrival cannot work: I would know how many requests went out, but not which one a given answer belongs to. The fix that does not depend on the response shape is to keep at most one request out at a time. A first-page search that arrives while a request is out should be held back, not sent. When the outstanding answer comes back, whether success or failure, it is dropped, and the held search is sent in its place. Because setRequest reads sortType and sortRule at send time, several taps during one wait collapse into one search with the last choice. For example, two quick taps on the price tab flip sortRule twice, and only the final value goes to the server.

I considered blocking the sort tabs while loading, but that feels broken to the user and does nothing about refresh. I also considered relying only on turning load-more off during first-page searches. That closes one door, but not a load-more that is already in flight when the tap happens, which is exactly the case above.

The state I need is small. A searching flag is set when a request is sent and cleared by either callback. A loadingPage records which page is out. A pendingFirstPage flag marks a held first-page search. One small sending method sets the flag and the page, fills the request and calls the presenter. A shared check at the top of both callbacks clears searching and, if a first page is pending, sends it and tells the callback to return without touching the list, the toast, the spinner or the footer. A stale failure is therefore swallowed. Its error would describe a search the user has already abandoned.

This also lets me make pageNum mean one thing: the last page actually shown. Load-more asks for pageNum + 1 without raising pageNum. showGoodsList moves pageNum to loadingPage only after the page has arrived. showMessage no longer needs pageNum-- and decides whether to complete the load-more footer from loadingPage != 1. Take a failed page 3 under the new code. pageNum stays at 2, loadingPage is 3, the footer is completed, and the next scroll asks for page 3 again. This is what the old rollback aimed for, without editing the counter twice. setRequest now takes the page number as a parameter, not reading pageNum. Its javadoc, which told callers to update pageNum first, has to say the new thing.

doSearch keeps resetting pageNum to 1 eagerly, as its comment promises. A failed first page therefore leaves pageNum at 1, as it does today. doSearch now also turns load-more off itself, so every first-page search, including sort taps, stops the adapter from asking for a later page against a list that is about to be replaced. onRefresh can then simply call doSearch. Both callbacks still turn load-more back on when the final answer arrives. onLoadMoreRequested also returns early while searching. That is mostly defensive, because the adapter will not call again while its own load is out, and first-page searches have load-more off. But it guarantees the one-request rule from that side as well. The footer is then settled by whichever answer is on its way.

The progress dialog needs care, because a held search now crosses two answers. Calling showProgressDialog on every doSearch would open it again for each tap during a wait. The stale-answer path must also not close it, or it would flash shut and reopen. So the dialog is opened through a guard that remembers whether this fragment already has it open. It is closed only by a callback that is not dropped. Closing still calls closeProgressDialog unconditionally, as both callbacks do today, including after a load-more that never opened it. So that behaviour is unchanged.

The refresh spinner follows the same rule. If a refresh is held behind a load-more, the spinner keeps turning until the held first page answers. Then showGoodsList or showMessage stops it, as before.

The comments that describe the old flow have to be brought in line. This covers the header note about shared state, the javadoc of the reused request, the doSearch comment about resetting pageNum before setRequest, the showMessage comment about rolling the page back, the load-more comment about raising pageNum, and the onRefresh comment.

Outside this fragment nothing changes. SupplierGoodsFragment still creates it with new SupplierAllGoodsFragment(), and the generated view binding still binds the same fields. The request sent to the server has the same fields and values. Only the moment of sending changes, and for load-more the page number is passed in, not read from pageNum.

A test should drive the fragment against a recording presenter. First, with page 3 outstanding, a price tap must send nothing. Answering page 3 must leave the list untouched and produce exactly one new request with page 1, sorttype 4 and sortrule 1. Second, a failed load-more for page 3 must leave pageNum at 2, and the next load-more must ask for page 3. Third, two sort taps during one wait must produce a single request carrying the last sort. Fourth, the progress dialog must be opened once and closed once across the whole sequence.

@@ -4,8 +4,11 @@
  * from the arguments, and builds the adapter and listeners. onActivityCreated then creates the
  * presenter and runs the first search. The presenter answers through showGoodsList or showMessage.
  * pageNum, sortType, sortRule and the reused request object are shared by every search path: first
- * load, refresh, sort taps and load-more. Because onLoadMoreRequested and doSearch call
- * mgGoodsPresenter, no search can run before initData has created it.
+ * load, refresh, sort taps and load-more. Only one request is in flight at a time. A first-page
+ * search asked for while another answer is still due is held back; that answer is dropped when it
+ * arrives and the held search is sent in its place, so pages of an older sort or refresh never
+ * land in the list. Because every search goes through mgGoodsPresenter, no search can run before
+ * initData has created it.
  */
 package com.torvodor.yoop.zdb.business.mg.mgstore.view;
 
@@ -106,11 +109,34 @@
     private MGGoodsPresenter mgGoodsPresenter;
     /**
      * Created on the first setRequest call and then reused. Every field is overwritten on each
-     * call, so no filter from an earlier search carries over.
+     * call, so no filter from an earlier search carries over. It is only rewritten while no other
+     * request is in flight.
      */
     private GoodsRequest request;
     private int pageSize = 10;//每页显示多少条记录
     private int pageNum = 1;//当前所在页码
+    /**
+     * Page number of the request in flight. pageNum only takes this value once the page has
+     * arrived, so a failed load-more leaves pageNum at the last page really shown.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a request is sent until showGoodsList or showMessage answers it. The
+     * answers carry no page or sort of their own, so at most one request may be out at a time for
+     * an answer to be matched to what was asked.
+     */
+    private boolean searching = false;
+    /**
+     * Set when a first-page search (first load, refresh or sort tap) is asked for while another
+     * request is in flight. The pending answer is then dropped and a fresh first page is sent with
+     * the sort chosen last.
+     */
+    private boolean pendingFirstPage = false;
+    /**
+     * Whether this fragment has the host activity's progress dialog open, so a held search does
+     * not open it a second time.
+     */
+    private boolean progressShowing = false;
     /**
      * The item click handler looks up the tapped row by position in this list.
      */
@@ -498,13 +524,61 @@
     }
 
     private void doSearch() {
-        // The dialog is closed by whichever callback answers, showGoodsList or showMessage.
-        Base.getInstance().showProgressDialog(getActivity());
+        // The dialog is closed by whichever callback answers the last search sent, showGoodsList
+        // or showMessage.
+        showProgress();
         this.pageNum = 1;//跟随页面初始化时候设置 保证第一页，刷新，搜索，都是查询第一页
-        // pageNum must be reset before setRequest, because setRequest copies the current page
-        // number into the request.
-        setRequest();
+        // Load-more stays off until the first page is back, so no later page is asked for against
+        // a list that is about to be replaced.
+        allGoodsBaseSingleAdapter.setEnableLoadMore(false);
+        if (searching) {
+            // An older answer is still due. Sending now would leave two requests sharing one
+            // request object and no way to tell their answers apart, so the new search waits.
+            pendingFirstPage = true;
+            return;
+        }
+        sendSearch(1);
+    }
+
+    /**
+     * Sends one page with the current sort. Only called while no other request is in flight.
+     *
+     * @param page
+     */
+    private void sendSearch(int page) {
+        searching = true;
+        loadingPage = page;
+        setRequest(page);
         mgGoodsPresenter.searchGoods(request);
+    }
+
+    /**
+     * Called first by both presenter callbacks. When a first-page search was held back, the
+     * answer that just arrived belongs to a search the user has already replaced, so it is
+     * dropped and the held search is sent. Returns true in that case.
+     *
+     * @return
+     */
+    private boolean dropStaleAnswer() {
+        searching = false;
+        if (!pendingFirstPage) {
+            return false;
+        }
+        pendingFirstPage = false;
+        sendSearch(1);
+        return true;
+    }
+
+    private void showProgress() {
+        if (!progressShowing) {
+            progressShowing = true;
+            Base.getInstance().showProgressDialog(getActivity());
+        }
+    }
+
+    private void closeProgress() {
+        progressShowing = false;
+        Base.getInstance().closeProgressDialog();
     }
 
     private void initListener() {
@@ -629,9 +703,12 @@
 
     /**
      * Brand, category and keyword filters are always empty, and the seller list holds just this
-     * supplier's eid. Callers must update pageNum first, since it is copied as is.
-     */
-    private void setRequest() {
+     * supplier's eid. The page number is passed in by sendSearch, which only runs when no other
+     * request is in flight, so the reused request is never rewritten under a pending one.
+     *
+     * @param page
+     */
+    private void setRequest(int page) {
         if (request == null) {
             request = new GoodsRequest();
         }
@@ -644,7 +721,7 @@
         request.setSorttype(sortType);//排序类型
         request.setSortrule(sortRule);//排序规则。。升序或将序
         request.setPageSize(pageSize);//每页显示多少条记录
-        request.setPageNum(pageNum);//当前所在页码
+        request.setPageNum(page);//当前所在页码
     }
 
     @Override
@@ -682,25 +759,36 @@
 
     @Override
     public void showMessage(String message) {
+        // A failure of a search the user has already replaced is not shown. The held search is
+        // sent instead, and its own answer settles the dialog, spinner and footer.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // The progress dialog is closed on failure too, whether the request was a first page or a
         // load-more.
-        Base.getInstance().closeProgressDialog();
+        closeProgress();
         ToastShow.showToast(getActivity(), message, Toast.LENGTH_SHORT);
-        // On failure, the refresh spinner is stopped and load-more is turned back on. A load-more
-        // attempt also has its page number rolled back and its footer completed, so the user can retry.
+        // On failure, the refresh spinner is stopped and load-more is turned back on. A failed
+        // load-more also has its footer completed so the user can retry. pageNum was never raised
+        // for it, so nothing needs rolling back.
         supplierallgoods_swiperefreshlayout.setRefreshing(false);
         allGoodsBaseSingleAdapter.setEnableLoadMore(true);
-        if (pageNum != 1) {
-            // Example: if loading page 3 fails, pageNum drops back to 2, so the next load-more
+        if (loadingPage != 1) {
+            // Example: if loading page 3 fails, pageNum is still 2, so the next load-more
             // asks for page 3 again.
-            pageNum--;
             allGoodsBaseSingleAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showGoodsList(GoodsResponse response) {
-        Base.getInstance().closeProgressDialog();
+        // An answer for a replaced search is dropped before it touches the list or the page count.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        closeProgress();
+        // pageNum only moves to the requested page once that page has arrived.
+        this.pageNum = loadingPage;
         // The go-to-cart view is told the current page on every response. The total page count is
         // sent only on the first page, computed from pageSize and the total record count.
         this.supplierallgoods_GoCart.setCurrentPage(this.pageNum);
@@ -730,16 +818,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (searching) {
+            // The answer already on its way settles the footer when it arrives.
+            return;
+        }
         if (allGoodsBaseSingleAdapter.getData().size() < this.pageSize) {
             allGoodsBaseSingleAdapter.loadMoreEnd(this.mLoadMoreEndGone);
         } else if (allGoodsBaseSingleAdapter.getData().size() >= this.total_counter) {
             allGoodsBaseSingleAdapter.loadMoreEnd(this.mLoadMoreEndGone);
         } else {
-            // The page number is raised before setRequest copies it. showMessage lowers it again
-            // if the request fails.
-            pageNum++;
-            setRequest();
-            mgGoodsPresenter.searchGoods(request);
+            // The next page is asked for without touching pageNum. showGoodsList moves pageNum
+            // to it on success, and on failure nothing needs rolling back.
+            sendSearch(pageNum + 1);
         }
     }
     private void onScan() {
@@ -757,9 +847,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off so it cannot run alongside the refresh. Both showGoodsList and
-        // showMessage turn it back on.
-        allGoodsBaseSingleAdapter.setEnableLoadMore(false);
+        // doSearch turns load-more off so it cannot run alongside the refresh, and holds the
+        // refresh back if another answer is still due. Both showGoodsList and showMessage turn
+        // load-more back on.
         doSearch();
     }
 }
